The switch only draws correctly when its content area is wider than it is tall and of a reasonable size. If padding leaves no room, or the view has not been laid out yet, it computes negative sizes. A view narrower than it is tall draws a knob that sticks out past the track. A track only a few pixels high asks the canvas for a circle with a negative radius. In each of these cases the switch should draw something sensible, or nothing at all, rather than a broken shape.

Today onDraw takes the content area as the view size minus padding, in w and h. It sets the corner radius to h / 2 and places the knob centre one radius in from either end of the track. That works when w is comfortably larger than h, which the 50×30 dp default in onMeasure produces. Nothing in onDraw checks the area, though, and onMeasure accepts any exact size a layout hands it. Padding is also free to be larger than the view.

There are three failure cases. First, if padding covers the whole view, or getWidth and getHeight are still zero, w or h is zero or negative. The track rectangle is then empty or inverted, and when h is not positive the radius is zero or negative. Second, if w is smaller than h, the radius h / 2 is larger than half the width. Say the content is 20×60 px. The radius is 30, the unchecked knob centre is at left + 30 and the checked one at left + 20 - 30 = left - 10. Both lie outside a track only 20 px wide, and the white knob of radius 26 spills far past it. Third, the knob margin is Math.max(2, h / 15). For a track at most 4 px high the knob radius, radius minus gap, is zero or negative; at h = 3 it is 1.5 - 2 = -0.5.

For the empty case I return from onDraw as soon as w or h is not positive. There is nothing meaningful to paint, and returning early keeps the later arithmetic honest.

For the narrow case I considered simply capping the radius at half of the smaller side. That leaves a tall, rounded rectangle with the knob placed using the wrong centre line. It also leaves the knob's vertical position, top + radius, off centre. Instead, when w < h, I shrink the track height to keep the default proportion, w * DEF_HEIGHT_DP / DEF_WIDTH_DP, and move top down by half of the height given up. The track stays a horizontal pill centred vertically in the content area, and the existing radius and knob formulas stay correct because h is now at most w. The 20×60 example becomes a 20×12 track starting 24 px below the padding. Its radius is 6, the gap is the 2 px minimum, and the knob radius is 4. The knob centre is at left + 6 when off and left + 14 when on. Both lie inside the track.

I considered changing onMeasure so that a wrap_content width grows with an exact height. That would move existing layouts around. The drawing fix covers every size a caller can set, so measurement stays as it is. The narrow branch uses only w < h, so any content area at least as wide as it is tall draws exactly as before. The default 100×60 px at density 2 still gives radius 30, gap 4 and knob radius 26. At exactly w == h the track becomes a circle and both knob positions coincide. The state then shows only through the track colour. That is acceptable for such a shape and needs no extra branch.

For the tiny case I compute the knob radius once. If it is not positive I return after the track has been drawn. A 3 px track then shows just its colour instead of handing drawCircle a negative radius. The check only affects tracks at most 4 px high, since h / 15 is always below h / 2. The disabled-alpha handling sits between the two changed regions and stays as it is. I also extend the class comment and the header comment so they state what happens at these sizes.

A test should cover four cases. First, the default size must produce the same track and knob as now. Second, a 20×60 content area must give a track of 20×12 offset by 24, with knob centres 6 and 14 from the left padding. Third, a view whose padding equals its size must draw nothing. Fourth, a 3 px high track must draw the track but no circle. setChecked and setDisableColor keep their behaviour, so the callers that toggle the state or set the off colour see no difference.

@@ -1,7 +1,8 @@
 /*
  * Draws a toggle as a pill-shaped track with a white round knob inside the padding, taking the
  * track colour and the knob's side from the checked state. The view is clickable so that taps
- * toggle the checked state, and setChecked redraws after each change.
+ * toggle the checked state, and setChecked redraws after each change. Content areas that are
+ * empty, narrower than tall or only a few pixels high are drawn without overflowing the view.
  */
 package com.garberen.widght;
 
@@ -16,6 +17,7 @@
 /**
  * 开关按钮：圆角底条加白色圆钮，点击切换选中状态。
  * On, the track is the theme green and the knob sits right; off, the track has the disable colour.
+ * A content area narrower than tall keeps the default track proportion, centred vertically.
  */
 public class SwitchButton extends CompoundButton {
     private static final int DEF_WIDTH_DP = 50;
@@ -60,8 +62,21 @@
     protected void onDraw(Canvas canvas) {
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding can eat the whole view, or the view may not be laid out yet; there is nothing
+        // to draw then, and a negative size would give a negative radius.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         float left = getPaddingLeft();
         float top = getPaddingTop();
+        // A content area narrower than it is tall cannot hold a pill of full height: the knob
+        // would stick out past both ends. The track then keeps the default 50:30 proportion of
+        // the width and is centred vertically, e.g. 20×60 px gives a 20×12 track at top + 24.
+        if (w < h) {
+            float trackH = w * DEF_HEIGHT_DP / DEF_WIDTH_DP;
+            top += (h - trackH) / 2;
+            h = trackH;
+        }
         // A corner radius of half the height makes both ends of the track semicircles.
         float radius = h / 2;
         track.set(left, top, left + w, top + h);
@@ -75,11 +90,17 @@
         // Knob margin is one fifteenth of the height, at least 2 px: at height 60 it is 4, giving
         // a knob radius of 26.
         float gap = Math.max(2, h / 15);
+        float knobRadius = radius - gap;
+        // On a track at most 4 px high the margin swallows the knob; a radius that is not
+        // positive must not reach drawCircle, so only the track is drawn.
+        if (knobRadius <= 0) {
+            return;
+        }
         // The knob's centre sits one radius in from the right end when checked and from the left
         // end otherwise.
         float cx = isChecked() ? left + w - radius : left + radius;
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(cx, top + radius, radius - gap, paint);
+        canvas.drawCircle(cx, top + radius, knobRadius, paint);
     }
 
     @Override
